Looking up a CICS transaction only works when the exact name is known. The lookup compares the whole name, ignoring case, so asking for something like "PAY*" finds nothing, because no stored transaction name contains an asterisk. Users who remember only the start of a transaction id, or who want every transaction of a family, have to try names one at a time. A '*' in the transaction name should stand for any run of characters, so "PAY*" returns every matching transaction. Names without a '*' must behave exactly as they do today.

Today `getIdentifierData` builds one fixed query and binds the requested transaction name as its only parameter. The query selects `ResourceID` and `Name` from `Resources`, keeps rows with `ResourceType = 14`, and requires `UPPER(A.Name) = UPPER(?)`. Every returned row becomes a `TransactionData` carrying the type name and system identifier given to the constructor. The comment above the query says the match is exact apart from case and that no prefix or suffix forms are tried. That is the gap. The identifier can answer "is there a transaction called exactly this", but not "which transactions start with this".

The method `cicsTransactionQuery` already takes the transaction name as an argument, yet it ignores it and always returns the same text. That makes it the natural place to choose between two query forms. A name containing the wildcard gets a LIKE comparison. Any other name keeps the current equality comparison, character for character. This keeps today's callers safe. The names they pass, such as "pay1" and "PAY1", contain no '*', so they still get the exact, case-insensitive query with the same bound value, and the same rows in the same order.

For the pattern form I keep `UPPER(A.Name) LIKE UPPER(?)` so case is still ignored, as it is for exact names. The bound value has to be translated. Each '*' becomes '%'. The SQL metacharacters '%' and '_' would otherwise widen the match without the user asking, so they are escaped. So is the escape character itself. I use a backslash as the escape character and declare it with an `ESCAPE` clause, so the database does not fall back to any default. Putting both characters in small constants keeps the query text and the translation from drifting apart.

I considered the approach the existing comment hints at: trying fixed prefix or suffix forms, as the program lookup does. That means guessing at a small set of variants. An explicit wildcard lets the user say exactly what they mean, and the result is one query. I also considered plain substring matching, wrapping every name in '%'. That would silently change the exact-name behaviour every current caller relies on, so it is out.

Here are two concrete inputs. With "PAY1", the current code binds "PAY1" to the equality query and finds the transaction named PAY1 in any case. Under the new code the same happens, because `isPattern` is false. With "PAY*", the current code binds "PAY*" to the equality query. No name contains '*', so the list comes back empty. Under the new code the LIKE query runs with "PAY%" bound, and it returns PAY1, PAY2 and any other type-14 resource whose name starts with PAY, in any case.

Escaping matters for names such as "A_B*". The translated pattern is "A\_B%". That matches names starting with the literal text A_B, and not AXB or A9B, which an unescaped underscore would accept. A name like "100%*" becomes "100\%%", so the user's percent sign stays literal while the trailing wildcard still works.

A pattern can return many rows, whereas an exact lookup normally returns one. So the pattern query adds `ORDER BY A.Name`. The list the user picks from then comes back in a predictable order. The exact query stays without an ORDER BY, so its behaviour does not move at all.

There are some edge cases to think through. A name that is only "*" becomes "%" and returns every type-14 transaction. That is a deliberate request, and the query stays limited to one resource type. Several asterisks, as in "*PAY*", each turn into '%', which gives a contains-style match. A null name is treated as not a pattern, so it reaches the equality query just as it does now. Nothing changes for it. One real trade-off remains: a stored transaction whose name literally contains '*' can no longer be found exactly. CICS transaction ids probably do not use that character, so I accept the trade.

The display side needs a look. `addTableColumns` adds a name column only when there are several results, and `getColumnText` fills index 2 with `transactionName`. For a pattern lookup that column shows what the user typed, such as "PAY*". The row's own name still comes from `result[1]` in each `TransactionData`. I leave the column as it is, because it reflects the request and its existing comment stays true. `getLabledFields` likewise keeps reporting the typed name. The one identifier that builds these objects from parsed host input passes words straight through, so a '*' in that input will now widen the lookup. That is probably what someone writing a '*' there wants.

Some text has to follow the behaviour. The file's header comment now says a '*' stands for any run of characters. The constructor's javadoc notes that the name may contain the wildcard. The comment above the exact query is narrowed so it describes only the no-wildcard case, and the pattern branch gets its own comment on translation, escaping and ordering. `getIdentifierData` binds the translated pattern when the name is a pattern and the raw name otherwise.

A test should fix several things. "PAY1" and "pay1" must still find exactly the PAY1 transaction, as they do now. "PAY*" must return every PAY-prefixed transaction sorted by name, and "pay*" must give the same rows. "*" must return all transactions of the type. A name containing '_' before a '*' must not match a different character in that position. A pattern matching nothing must give an empty list rather than an error. Each returned item should still carry the system identifier and type name given at construction.

@@ -1,6 +1,8 @@
 /*
  * Finds transaction resources whose name matches, ignoring case, and turns each row into
- * transaction data. getIdentifierData runs the query through the inherited executeSQL. Because the
+ * transaction data. A '*' in the requested name stands for any run of characters, so "PAY*" finds
+ * every transaction whose name starts with PAY; a name without '*' must match exactly.
+ * getIdentifierData runs the query through the inherited executeSQL. Because the
  * query returns only the resource id and name, it attaches the type name and system identifier
  * given at construction to every row. With several results one extra column is added, and
  * getColumnText fills index 2 with the transaction name.
@@ -26,9 +28,14 @@
     private final String transactionName;
     private final String typeName;
 
+    /** the character that stands for any run of characters in a requested transaction name. */
+    private static final char WILDCARD = '*';
+    /** the character that escapes LIKE metacharacters meant literally in a requested name. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /** build a cics transaction identifier using a system, a transaction name and a type name.
      * @param systemIp the identifier of RDz ZOS system 
-     * @param transactionName the transaction name
+     * @param transactionName the transaction name; may contain '*' to match any run of characters
      * @param typeName the type name
      */
     public CICSTransactionIdentifier(String systemIp, String transactionName, String typeName) {
@@ -58,7 +65,8 @@
         List<ResourceData> list = new ArrayList<>();
         list.clear();
         String transactionQuery = cicsTransactionQuery(transactionName);
-        String[][] queryResult = executeSQL(conn, transactionQuery, new Object[] { transactionName });
+        Object parameter = isPattern(transactionName) ? toLikePattern(transactionName) : transactionName;
+        String[][] queryResult = executeSQL(conn, transactionQuery, new Object[] { parameter });
         for (String[] result : queryResult) {
             // The first column is the resource id and must parse as an int, or
             // NumberFormatException propagates out of this method.
@@ -69,8 +77,21 @@
     }
 
     private static String cicsTransactionQuery(String transactionName) {
-        // The match is exact apart from case, so unlike the program lookup no prefix or suffix
-        // forms are tried; rows are limited to one resource type.
+        if (isPattern(transactionName)) {
+            // The bound value comes from toLikePattern: each '*' is '%' and literal '%', '_' and
+            // the escape character are escaped, so only the wildcard widens the match. Rows are
+            // sorted by name so a list of several transactions comes back in a stable order.
+            String patternQuery = "SELECT \n" + 
+                "	A.ResourceID, \n" + 
+                "	A.Name \n" + 
+                "FROM Resources A \n" + 
+                "WHERE A.ResourceType = 14 \n" + 
+                "	AND UPPER(A.Name) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "' \n" + 
+                "ORDER BY A.Name"; //$NON-NLS-1$ 
+            return patternQuery;
+        }
+        // Without a wildcard the match is exact apart from case, so unlike the program lookup no
+        // prefix or suffix forms are tried; rows are limited to one resource type.
         String transactionQuery = "SELECT \n" + 
             "	A.ResourceID, \n" + 
             "	A.Name \n" + 
@@ -78,6 +99,26 @@
             "WHERE A.ResourceType = 14 \n" + 
             "	AND UPPER(A.Name) = UPPER(?)"; //$NON-NLS-1$ 
         return transactionQuery;
+    }
+
+    private static boolean isPattern(String transactionName) {
+        return transactionName != null && transactionName.indexOf(WILDCARD) >= 0;
+    }
+
+    private static String toLikePattern(String transactionName) {
+        StringBuilder pattern = new StringBuilder(transactionName.length() + 4);
+        for (int i = 0; i < transactionName.length(); i++) {
+            char c = transactionName.charAt(i);
+            if (c == WILDCARD) {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
     }
 
     @Override
